The steps that fetch the JarLocationProvider adapter and confirm it is present and of the right type are spelled out twice in these tests, and testGetAdapter also casts the same object twice. State that expectation once, so the two tests cannot drift apart and the URI comparison is easier to read. Every existing check must stay.

Both testGetAdapter and testGetToolTipText ask editorInput for FileJarEntryEditorInput.JarLocationProvider, hold the answer as a plain Object, assert that it is not null and then assert its type. The three statements are the same in each test. Because the variable in testGetAdapter stays an Object, the test needs a long inline cast for the comparison with the expected jar URI and the same cast again for the value passed to LSUtils.fixURI. The casts crowd out what the test is about, which is the URI.

I want one private method that makes the request, runs both assertions and returns the adapter already typed. A local variable in testGetAdapter would get rid of the double cast, but the repeated assertions would remain. Moving the lookup into setUp would make every test depend on the adapter, so a broken adapter would also fail tests that have nothing to do with it. A method called only by the two tests that need it avoids both problems.

The outcomes should not move. With a working directory of /w, the expected value is jar:/w/target/output.jar!/b.raml, and it is compared with getURI(null) before and after. If getAdapter returns null for the provider class, assertNotNull fails first in both forms, so the cast is never reached. An object of another type is stopped by the instanceOf assertion, again ahead of the cast. I keep the two separate getURI(null) calls instead of storing one result, so the provider is used exactly as often as today.

The assertions that a null type and file.getClass() give no adapter still need the Object variable, so they stay as they are. The tooltip test has no use for the returned provider, but it does check that the adapter resolves before it compares the path, and I keep that by calling the method and ignoring its result. No new test is needed, since these two already pin the behaviour down.

@@ -96,14 +96,12 @@
 		assertNull(result);
 		result = editorInput.getAdapter(file.getClass());
 		assertNull(result);
-		result = editorInput.getAdapter(FileJarEntryEditorInput.JarLocationProvider.class);
-		assertNotNull(result);
-		assertThat(result, instanceOf(FileJarEntryEditorInput.JarLocationProvider.class));
+		FileJarEntryEditorInput.JarLocationProvider provider = getJarLocationProvider();
 		// The expected URI is the working directory's file URI with "file:" removed, then jar path
 		// and entry appended; for example file:/w/ gives jar:/w/target/output.jar!/b.raml.
 		assertEquals(URI.create("jar:" + new File("").toURI().toString().replaceAll("file:", "")
-				+ JAR_FILE + "!/" + FILE_IN_JAR), ((FileJarEntryEditorInput.JarLocationProvider)result).getURI(null));
-		URI expectedURI = LSUtils.fixURI(((FileJarEntryEditorInput.JarLocationProvider)result).getURI(null));
+				+ JAR_FILE + "!/" + FILE_IN_JAR), provider.getURI(null));
+		URI expectedURI = LSUtils.fixURI(provider.getURI(null));
 		// Reads the entry through the adjusted URI in the default charset and must reproduce the
 		// body written in setUp.
 		String body = IOUtils.toString(expectedURI, Charset.defaultCharset().displayName());
@@ -116,11 +114,19 @@
 				"", false);
 	}
 
+	/**
+	 * Adapts the editor input to a JarLocationProvider and checks that the adapter resolves.
+	 */
+	private FileJarEntryEditorInput.JarLocationProvider getJarLocationProvider() {
+		Object adapter = editorInput.getAdapter(FileJarEntryEditorInput.JarLocationProvider.class);
+		assertNotNull(adapter);
+		assertThat(adapter, instanceOf(FileJarEntryEditorInput.JarLocationProvider.class));
+		return (FileJarEntryEditorInput.JarLocationProvider)adapter;
+	}
+
 	@Test
 	public void testGetToolTipText() {
-		Object result = editorInput.getAdapter(FileJarEntryEditorInput.JarLocationProvider.class);
-		assertNotNull(result);
-		assertThat(result, instanceOf(FileJarEntryEditorInput.JarLocationProvider.class));
+		getJarLocationProvider();
 		// The tooltip joins the absolute jar path and the entry name, e.g.
 		// /w/target/output.jar/b.raml on a Unix path.
 		assertEquals(Paths.get(new File(JAR_FILE).getAbsolutePath(), FILE_IN_JAR).toString(), editorInput.getToolTipText());
